The real-name info only stores a bare bracket code, so every caller that wants to know whether a player is a minor, an adult, or below some age limit has to compare raw codes itself. The age-to-bracket rule lives only inside one constructor, and the debug labels are keyed to the literal numbers 0 to 5 instead of the bracket constants, which can be reassigned. Nothing reports when the stored bracket contradicts the stored age, which happens easily with parsed defaults. The class should answer these questions itself, and its labels should follow the constants.

The class holds a verification flag, an age, a bracket code, an ID and a birthday. The bracket codes are six public static ints, AGE_TYPE_UN_REALNAME through AGE_TYPE_ADULT, with the values 0 to 5. They are deliberately not final, and the comment above them says that reassigning one changes what later constructions and parses store. The class offers almost nothing built on those codes beyond getters and setters. Elsewhere in the program the rating code probably compares getRealNameAgeType() against AGE_TYPE_UN_REALNAME by hand, and it sends the raw code on as a parameter. Any question finer than "is there a bracket at all" has to be worked out again at every call site.

The age-to-bracket rule is written once, inline in the two-argument constructor. It returns AGE_TYPE_UN_REALNAME below 0, then AGE_TYPE_8, AGE_TYPE_16 and AGE_TYPE_18 for the first of 8, 16 and 18 that the age is below, and AGE_TYPE_ADULT from 18 up. Nobody else can reuse it. A caller that holds a bare age and wants the matching bracket must either build a throwaway instance or copy the chain. I want the chain as a public static ageTypeForAge(int), and the constructor should call it. Its results must not change: 7 still gives AGE_TYPE_8, 16 still gives AGE_TYPE_18, -1 still gives AGE_TYPE_UN_REALNAME. AGE_TYPE_NONAGE is still never chosen there. The constructor's comment stays true, and I point it at the new method.

The second weakness is debugRealNameType. It switches on the literals 0 to 5. That is fine while the statics keep their defaults, but the whole reason the statics are mutable is that a channel may renumber them. After that the codes stored by the constructor and by parseFromJson follow the new numbering, while the labels still follow the old one, so the debug output would name the wrong bracket. Java cannot switch on non-final fields, so the obvious fix is a chain of equality checks against the statics themselves. I put it in a public static getAgeTypeLabel(int) so callers can show the same text. debugRealNameType then only logs "RealNameInfoType = " followed by that label. With the default values every code from 0 to 5 maps to exactly the same Chinese text as today, and any other code still gives the empty string. The log line is therefore unchanged for every input that works today. The comment on debugRealNameType says it matches literal codes, and that becomes false, so it gets rewritten.

There is one subtle case. If someone renumbers the statics so that two of them collide, the chain returns the label of the first matching constant, in the order unverified, under 8, under 16, under 18, nonage, adult. I keep the same order in getAgeTypeLabel, isKnownAgeType and getAgeTypeUpperBound, though matchesAge tests AGE_TYPE_NONAGE first, so behaviour stays predictable even in that misconfigured state.

The third gap is the questions callers actually need to ask. I add hasAgeType(), isMinor(), isAdult() and isUnder(int years). The minor brackets are AGE_TYPE_8, AGE_TYPE_16, AGE_TYPE_18 and AGE_TYPE_NONAGE. Each of them guarantees an exclusive upper bound on the age: 8, 16, 18 and 18. I capture that in a static getAgeTypeUpperBound(int) that returns -1 for the unverified bracket, the adult bracket and unknown codes. isMinor is then "bound is positive". isUnder(years) is "bound is positive and no greater than years", so it only answers true when the bracket proves the player is younger than the limit. For a player in AGE_TYPE_16, isUnder(18) is true because 16 ≤ 18, but isUnder(12) is false. The bracket allows ages 8 through 15, so we cannot claim the player is under 12. For AGE_TYPE_NONAGE, isUnder(16) is false and isUnder(18) is true, which matches the only thing "未成年" tells us.

I base these on the bracket, not on the age field, on purpose. The age is unreliable: parseFromJson defaults it to 0 when the key is missing, the two-argument path keeps -1, and the three- and four-argument constructors take both values without checking one against the other. The bracket is what the server and channels actually report, and it is what gets forwarded downstream, so queries built on it agree with what the rest of the SDK acts on.

hasAgeType() is stricter than the existing comparison with AGE_TYPE_UN_REALNAME. An out-of-range code such as 7 would pass "!= AGE_TYPE_UN_REALNAME" yet means nothing. So I also add a static isKnownAgeType(int) that checks the code against the six constants, and hasAgeType requires a known code that is not the unverified one. Existing callers that compare codes themselves are untouched. This is only a more careful option for new code.

The fourth gap is consistency. The comment on the three-argument constructor already admits that it stores the bracket without checking it against the age, and parseFromJson can build exactly such a contradiction. Take the JSON string {"realNameType":5}. Today it yields isRealname true, realNameType 5 and age 0. Nothing in the class says that age 0 does not fit an adult bracket. I add matchesAge(). For AGE_TYPE_NONAGE it accepts any age from 0 to 17. For every other bracket it compares ageTypeForAge(age) with the stored code. On that parsed instance ageTypeForAge(0) is AGE_TYPE_8, which differs from 5, so matchesAge() is false. The default instance from new LRealNameInfo(false, -1) holds AGE_TYPE_UN_REALNAME and age -1, and ageTypeForAge(-1) gives the same bracket, so it is consistent. I deliberately do not "fix" the mismatch automatically. Rewriting the age or the bracket inside the constructors or in parseFromJson would change what getAge() and getRealNameAgeType() return to existing callers. The age is also reported to analytics elsewhere. Reporting the disagreement is enough, and callers can decide.

Another approach would be to keep all this out of the data class and put helpers in the rating code that consumes it. But the bracket semantics belong to the type that defines the constants. Every consumer, including the analytics path and the superSDK bridge, would otherwise repeat the same comparisons. Putting them here also keeps the label table and the minor bound table next to the constants they depend on.

Nothing that callers pass today changes meaning. The constructors keep their signatures and field assignments. parseFromJson, toString and all getters and setters are untouched. The JSON keys "realNameType" and "age" stay as they are, so no server contract moves. setAge and setRealNameAgeType still just store their values and do not re-derive the other field. That keeps the current results of getAge() and getRealNameAgeType() exactly as they are. The one behavioural difference is in debugRealNameType, and only when the statics are reassigned, which is the case the change is meant to fix.

Each comment that describes the old behaviour has to follow. The block comment on the statics now also says that labels and the minor and adult queries compare against the current values. The two-argument constructor comment names ageTypeForAge. The three-argument constructor comment points to matchesAge as the way to detect disagreement. The debug comment describes label lookup by constant instead of by literal.

A test should pin down several things. ageTypeForAge must give the same result as the old chain at the boundaries -1, 0, 7, 8, 15, 16, 17 and 18. With default statics, getAgeTypeLabel must return the six existing strings and "" for 6 and -1. getAgeTypeUpperBound must give 8, 16, 18, 18 for codes 1 to 4 and -1 for 0, 5 and 9. For an instance with bracket AGE_TYPE_16, isUnder(16) and isUnder(18) must be true and isUnder(15) false. matchesAge must be false for the parsed {"realNameType":5} case and true for new LRealNameInfo(true, 17). Finally, after temporarily swapping two static values, getAgeTypeLabel must follow the swap. The test has to restore the statics afterwards, because they are global.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Bracket codes 0 to 5 held in realNameType; these statics are not final, so reassigning one
-	 * changes what later constructions and parses store.
+	 * changes what later constructions and parses store, and what getAgeTypeLabel, the minor and
+	 * adult queries and getAgeTypeUpperBound compare against.
 	 */
 	public static int AGE_TYPE_UN_REALNAME = 0;		//未实名
 	public static int AGE_TYPE_8 = 1;				//小于8岁
@@ -34,35 +35,42 @@
 
 	
 	/**
-	 * Picks the bracket by the first upper bound the age is below: 7 gives AGE_TYPE_8, 16 gives
-	 * AGE_TYPE_18, 18 and up gives AGE_TYPE_ADULT. AGE_TYPE_NONAGE is never chosen here, and
-	 * isRealname is kept as passed, whatever the bracket.
+	 * Picks the bracket with ageTypeForAge, by the first upper bound the age is below: 7 gives
+	 * AGE_TYPE_8, 16 gives AGE_TYPE_18, 18 and up gives AGE_TYPE_ADULT. AGE_TYPE_NONAGE is never
+	 * chosen here, and isRealname is kept as passed, whatever the bracket.
 	 */
 	public LRealNameInfo(boolean isRealname, int age) {
 		this.isRealname = isRealname;
 		this.age = age;
-		
+		this.realNameType = ageTypeForAge(age);
+		this.realNameId = "";
+	}
+	
+	/**
+	 * Maps an age to a bracket code: below 0 gives AGE_TYPE_UN_REALNAME, then the first of 8, 16
+	 * and 18 that the age is below picks AGE_TYPE_8, AGE_TYPE_16 or AGE_TYPE_18, and 18 and up
+	 * gives AGE_TYPE_ADULT. AGE_TYPE_NONAGE is never returned.
+	 */
+	public static int ageTypeForAge(int age) {
 		if(age < 0) {
-			this.realNameType = AGE_TYPE_UN_REALNAME;
+			return AGE_TYPE_UN_REALNAME;
 		}
 		else if (age < 8) {
-			this.realNameType = AGE_TYPE_8;
+			return AGE_TYPE_8;
 		}
 		else if (age < 16) {
-			this.realNameType = AGE_TYPE_16;
+			return AGE_TYPE_16;
 		}
 		else if (age < 18) {
-			this.realNameType = AGE_TYPE_18;
-		}
-		else {
-			this.realNameType = AGE_TYPE_ADULT;
-		}
-		
-		this.realNameId = "";
+			return AGE_TYPE_18;
+		}
+		
+		return AGE_TYPE_ADULT;
 	}
 	
 	/**
 	 * Stores the bracket as given without checking it against age; realNameId stays null here.
+	 * matchesAge reports whether the two agree.
 	 */
 	public LRealNameInfo(boolean isRealname, int realNameAgeType, int age) {
 		this.isRealname = isRealname;
@@ -76,6 +84,36 @@
 		this.realNameId = realNameId;
 		this.realNameType = realNameAgeType;
 	}
+	
+	/**
+	 * True when the code equals one of the six bracket constants at their current values.
+	 */
+	public static boolean isKnownAgeType(int ageType) {
+		return ageType == AGE_TYPE_UN_REALNAME
+				|| ageType == AGE_TYPE_8
+				|| ageType == AGE_TYPE_16
+				|| ageType == AGE_TYPE_18
+				|| ageType == AGE_TYPE_NONAGE
+				|| ageType == AGE_TYPE_ADULT;
+	}
+	
+	/**
+	 * Exclusive age bound a minor bracket guarantees: 8 for AGE_TYPE_8, 16 for AGE_TYPE_16, 18 for
+	 * AGE_TYPE_18 and AGE_TYPE_NONAGE. Unverified, adult and unknown codes give -1.
+	 */
+	public static int getAgeTypeUpperBound(int ageType) {
+		if (ageType == AGE_TYPE_8) {
+			return 8;
+		}
+		else if (ageType == AGE_TYPE_16) {
+			return 16;
+		}
+		else if (ageType == AGE_TYPE_18 || ageType == AGE_TYPE_NONAGE) {
+			return 18;
+		}
+		
+		return -1;
+	}
 
 	public boolean isRealname() {
 		return isRealname;
@@ -99,6 +137,33 @@
 	public void setRealNameAgeType(int realNameAgeType) {
 		this.realNameType = realNameAgeType;
 	}
+	
+	/**
+	 * True when the stored bracket is a known code other than AGE_TYPE_UN_REALNAME.
+	 */
+	public boolean hasAgeType() {
+		return isKnownAgeType(realNameType) && realNameType != AGE_TYPE_UN_REALNAME;
+	}
+	
+	/**
+	 * True for AGE_TYPE_8, AGE_TYPE_16, AGE_TYPE_18 and AGE_TYPE_NONAGE.
+	 */
+	public boolean isMinor() {
+		return getAgeTypeUpperBound(realNameType) > 0;
+	}
+	
+	public boolean isAdult() {
+		return realNameType == AGE_TYPE_ADULT;
+	}
+	
+	/**
+	 * True only when the stored bracket proves the player is younger than the given years:
+	 * AGE_TYPE_16 answers true for 16 and 18 but false for 12. Based on the bracket, not on age.
+	 */
+	public boolean isUnder(int years) {
+		int bound = getAgeTypeUpperBound(realNameType);
+		return bound > 0 && bound <= years;
+	}
 
 	public String getRealNameId() {
 		return realNameId;
@@ -106,6 +171,17 @@
 
 	public void setRealNameId(String realNameId) {
 		this.realNameId = realNameId;
+	}
+	
+	/**
+	 * True when the stored bracket agrees with the stored age: AGE_TYPE_NONAGE accepts ages 0 to
+	 * 17, every other bracket must equal ageTypeForAge(age). Nothing is corrected either way.
+	 */
+	public boolean matchesAge() {
+		if (realNameType == AGE_TYPE_NONAGE) {
+			return age >= 0 && age < 18;
+		}
+		return ageTypeForAge(age) == realNameType;
 	}
 
 	@Override
@@ -140,33 +216,37 @@
     }
 	
 	/**
-	 * Matches literal codes 0 to 5; any other code logs an empty label.
+	 * Label for a bracket code, compared against the current values of the bracket constants in
+	 * the order they are declared; any other code gives an empty label.
+	 */
+	public static String getAgeTypeLabel(int ageType) {
+		if (ageType == AGE_TYPE_UN_REALNAME) {
+			return "未实名";
+		}
+		else if (ageType == AGE_TYPE_8) {
+			return "小于8岁";
+		}
+		else if (ageType == AGE_TYPE_16) {
+			return "小于16岁";
+		}
+		else if (ageType == AGE_TYPE_18) {
+			return "小于18岁";
+		}
+		else if (ageType == AGE_TYPE_NONAGE) {
+			return "未成年";
+		}
+		else if (ageType == AGE_TYPE_ADULT) {
+			return "成年";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Logs getAgeTypeLabel for the stored bracket; an unknown code logs an empty label.
 	 */
 	public void debugRealNameType() {
-		String typeStr = "";
-		
-		switch (realNameType) {
-		case 0:
-			typeStr = "未实名";
-			break;
-		case 1:
-			typeStr = "小于8岁";
-			break;
-		case 2:
-			typeStr = "小于16岁";
-			break;
-		case 3:
-			typeStr = "小于18岁";
-			break;
-		case 4:
-			typeStr = "未成年";
-			break;
-		case 5:
-			typeStr = "成年";
-			break;
-		}
-		
-		Log.i("LYSDK", "RealNameInfoType = " + typeStr);
+		Log.i("LYSDK", "RealNameInfoType = " + getAgeTypeLabel(realNameType));
 	}
 
 	/**
